When the coupon screen's layout is broken, binding fails one step at a time. The error names only the first missing view. Someone fixing a layout that lacks several required parts has to fix one, run again and find the next. The title part is also converted before the later lookups run, so that work happens even when binding then fails.

Binding should check all four required parts first. If any are missing, it should throw one error that names every missing ID in lookup order. When exactly one is missing, the message should stay as it is today. The title should be converted only once every part is present.

Today `bind` uses a labelled block, `missingId`. It looks up `common_top_title`, then `recyclerview`, then `rl_receive_coupon_bottom`, then `statusView`. At the first null it breaks out, resolves that one ID through `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " plus the name. The structure can only ever remember one ID, because `id` is overwritten before each lookup and the break happens immediately. The existing comment also admits that `CommonTopTitle.bind` runs right after the title is found, before the other three lookups. So it runs even when the method is about to throw.

I want two things, and they share one cause. The lookups and the failure decision need to be separate from construction. The labelled-block shape could be kept with a flag per view. That would mean four breaks turning into four conditionals that still share the `id` variable, which is harder to read than the straight alternative. Instead I will do all four `findViewById` calls up front into local variables. A small private helper, `addIfMissing`, appends the resource name to a list when its view is null. Then I decide once. A non-empty list throws. Only after that does `CommonTopTitle.bind` run and the binding get built.

The message has to stay compatible for the common case. Someone may match on it, and it is the text people already recognise. With exactly one missing ID I therefore throw the identical string, "Missing required view with ID: " concatenated with the name. With two or more I use "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. To join the names I use `TextUtils.join` rather than `String.join`. It is part of the Android framework the file already depends on, and it avoids any question of API level. The change needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a layout that has the title and the bottom bar but lacks both `recyclerview` and `statusView`. Today `CommonTopTitle.bind` runs on the title view, the `recyclerview` lookup returns null, and the error reads "Missing required view with ID: " followed by the resource name for `recyclerview`, something like "app.package:id/recyclerview". Under the new lines, all four lookups run and the list holds two names in lookup order. The error reads "Missing required views with IDs: " followed by the `recyclerview` name, ", " and the `statusView` name. `CommonTopTitle.bind` never runs. In a second example only `rl_receive_coupon_bottom` is missing. The old and new messages are the same single-ID text. The only difference is that the title is no longer converted first.

Lookup order is preserved in the list, so the first name in the message is always the ID the current code would have reported. Anyone reading only the front of the message learns exactly what they learn today. The extra `findViewById` calls after a missing view cost almost nothing and have no side effects. On success the result is the same as before: the same four values reach the constructor, and the same `(LinearLayout) rootView` cast sits at the end, with its comment kept. The caller inflates through `inflate(getLayoutInflater())` and then uses `statusView`, `bottomLayout`, `commonTopTitle.titleBar` and `recyclerView`. None of that changes, and the public fields and constructor stay as they are.

The header comment currently says bind converts the title "as soon as it is found" and names "the first ID that was missing". Both become false, so I rewrite it to describe checking first, converting afterwards and reporting every missing ID. The in-method comment about the title being fetched as a plain `View` still holds and moves to the new lookups. The comment about `CommonTopTitle.bind` running before the later lookups is replaced by one explaining the new order.

A test should pin down four cases. A full layout binds and all four fields are non-null. A layout missing only one ID throws with exactly the old single-ID text. A layout missing two IDs throws with the plural prefix and both names in lookup order. When any ID is missing, `CommonTopTitle.bind` is not invoked, which a test can observe if that class has detectable side effects. The last case probably needs a fake title view to check.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the activity_receiver_coupon layout and holds its LinearLayout root with four
  * required parts. Three are views. The fourth is a CommonTopTitle built from the view with ID
- * common_top_title. bind finds each part by ID in order and converts the title view through
- * CommonTopTitle.bind as soon as it is found. It then either returns the binding or throws, naming
- * the first ID that was missing.
+ * common_top_title. bind looks up every part by ID first and converts the title view through
+ * CommonTopTitle.bind only once all four are present. It then either returns the binding or throws,
+ * naming every ID that was missing in lookup order; with a single missing ID the message names just
+ * that one.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.ralletor.commonlibrary.view.MultipleStatusView;
 import com.welvevio.kqcj.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReceiverCouponBinding2 implements ViewBinding {
   @NonNull
@@ -75,42 +80,43 @@
 
   @NonNull
   public static ReceiverCouponBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.common_top_title;
-      // The title is fetched as a plain View because it is handed to CommonTopTitle.bind rather
-      // than stored directly.
-      View commonTopTitle = rootView.findViewById(id);
-      if (commonTopTitle == null) {
-        break missingId;
-      }
-      // This call runs before the later lookups. It happens even when recyclerview,
-      // rl_receive_coupon_bottom or statusView turns out to be missing and the method then throws.
-      CommonTopTitle binding_commonTopTitle = CommonTopTitle.bind(commonTopTitle);
+    // The title is fetched as a plain View because it is handed to CommonTopTitle.bind rather
+    // than stored directly.
+    View commonTopTitle = rootView.findViewById(R.id.common_top_title);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
+    RelativeLayout bottomLayout = rootView.findViewById(R.id.rl_receive_coupon_bottom);
+    MultipleStatusView statusView = rootView.findViewById(R.id.statusView);
 
-      id = R.id.recyclerview;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Every missing ID is collected in lookup order before anything is built.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, commonTopTitle, R.id.common_top_title);
+    addIfMissing(missingIds, rootView, recyclerView, R.id.recyclerview);
+    addIfMissing(missingIds, rootView, bottomLayout, R.id.rl_receive_coupon_bottom);
+    addIfMissing(missingIds, rootView, statusView, R.id.statusView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rl_receive_coupon_bottom;
-      RelativeLayout bottomLayout = rootView.findViewById(id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    // Only reached once all four parts are present, so the title is never converted for a layout
+    // that then fails to bind.
+    CommonTopTitle binding_commonTopTitle = CommonTopTitle.bind(commonTopTitle);
 
-      id = R.id.statusView;
-      MultipleStatusView statusView = rootView.findViewById(id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ReceiverCouponBinding2((LinearLayout) rootView, binding_commonTopTitle,
+        recyclerView, bottomLayout, statusView);
+  }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ReceiverCouponBinding2((LinearLayout) rootView, binding_commonTopTitle,
-          recyclerView, bottomLayout, statusView);
+  /**
+   * Appends the resource name of id to missingIds when the view looked up for it was not found.
+   */
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
